On the evening adhkar counter a single mistaken tap cannot be taken back. Because the screen moves on by count, an extra tap can skip a one-time phrase or push a repeated phrase's counter past where the user really is. The only way out today is to restart from zero and lose all progress. A long press on the screen should take back exactly one tap and show the phrase and counter for the previous count. It should not vibrate or open the index screen. It should also work all the way back to the screen shown before the first tap.

Everything the screen shows comes from totalCount. count raises both counters and calls updateDisplay, which runs its threshold blocks top to bottom. Each ">=" block sets roundCount to the taps since its phrase started, and each "==" block either vibrates or replaces the text with a one-time phrase. The only controls are the tap itself, back1, which relaunches the activity with no saved state so both counters start again, and the two buttons that open TasbihIndex. Nothing lowers totalCount. A user who taps once too often, which is easy on a full-screen tap target, either accepts a wrong position or starts the whole sequence over.

Take a mistap inside a repeated phrase. At totalCount 5 the ==5 block vibrates and the >=5 block shows R.string.m2 with roundCount 0. A stray tap gives 6, and the >=5 block shows roundCount 1. The stray tap is worse on a one-time phrase. At 18 the ==18 block replaces the >=14 phrase, and a second tap gives 19, which moves straight on to the next repeated phrase. The one-time phrase is gone, and the only way back to it is to replay from zero.

Since updateDisplay derives the phrase and roundCount from totalCount alone, taking a tap back does not need a history of earlier screens. Lowering totalCount by one and calling updateDisplay again gives exactly what a user reaching that count by tapping would see. With the new step back, a long press from 6 gives totalCount 5 and redraws m2 with roundCount 0. From 19 it gives 18, and the >=14 block followed by the ==18 block shows the one-time phrase with a blank counter. I prefer this over keeping a stack of saved texts. Such a stack would duplicate the sequence that updateDisplay already encodes and would drift from it whenever a block changes.

The replay must not act like a fresh tap. Stepping back to 5, 18 or any other count whose block vibrates would otherwise vibrate. Stepping back from 265 to 264 would open TasbihIndex again. The restore path in onCreate already avoids both by setting restoring around its updateDisplay call, and vibrateIfEnabled and the count-264 block both honour that flag. The step back uses the same pattern: restoring is set to true, updateDisplay runs, and restoring is set back to false. A second flag with the same meaning would only give those two checks two conditions to keep in step. The comments that call restoring a restore-only flag become false, so the file header, the field comment and the note in the 264 block now name the step back as well.

Counts below 2 need care, because there updateDisplay does not touch roundCount. From a fresh start roundCount is 1 at count 0, and the first tap raises it to 2. So the new stepBack sets roundCount to totalCount + 1 whenever the new total is 1 or 0. After stepping back to 0 and tapping again, the screen is then in the same state as after the first tap of a fresh start: totalCount 1, roundCount 2, R.string.ko shown and the counter blank.

Count 0 is a special case, because updateDisplay has no block for it. The start screen is whatever the layout defines, plus the "مرة واحده" label and the image that onCreate sets. Once a tap has run, tasbihTextView holds R.string.ko at size 20, and nothing can recover the layout's own text. So onCreate now records the phrase text, its text size and the counter text right after finding the views, before any restore. A new showStart puts them back together with the "مرة واحده" label. updateDisplay never changes salahImageView, so the image needs no reset. getTextSize returns pixels, so showStart restores the size with TypedValue.COMPLEX_UNIT_PX, and TypedValue becomes a new import.

I deliberately leave updateDisplay without a count-0 branch. The restore path for a saved count of 0 relies on the text it sets (String.valueOf(roundCount)) surviving. Rotating at count 0 still shows what it shows today, whether the 0 came from a fresh start or from stepping back.

At count 0 the step back does nothing, so a long press before any tap cannot drive totalCount negative. Negative counts would match no block and would be saved as they are by onSaveInstanceState.

The trigger is a long press, because an undo button would need a change to the layout resource, and this change stays within the activity. The listener goes on layout, which is probably the view that carries the count click, or at least the background behind the tap area. It returns true, so the framework treats the press as consumed and does not also deliver a click, and a long press is not counted as a tap right after it is undone. I do not attach the listener to the text views. Making them long-clickable would make them consume ordinary taps too, and taps on the phrase would stop reaching the layout.

The end of the sequence also works. After the tap at 264 opens TasbihIndex, this activity stays on the back stack. A user who returns can long-press to get 263 back, and the closing message appears at size 35 with blank labels. No second TasbihIndex is opened, because the 264 block, if it is reached from 265, sees restoring set. Taps past 264 keep working as before. I leave that behaviour alone, because this task only adds a way back.

The saved state needs no change. onSaveInstanceState already writes both counters under "count1" and "count2". After any step back they are consistent with the screen, so rotating redraws the same phrase through the existing restore. The keys and their meaning stay the same.

Callers keep what they get today. The index screen starts the activity with a plain Intent, the existing test drives taps and reads tasbihTextView, and neither count, updateDisplay nor any public field changes meaning. The new public members are only additions. The class comment said totalCount is the total number of taps. It now describes taps still counted after any steps back.

A test should pin four things. After 264 taps, stepping back shows the closing-message text again and starts no activity. Stepping back from 5 to 4 shows m1 with roundCount 2 and from 6 to 5 gives roundCount 0, in both cases without vibrating. After one tap and one step back, the phrase text and counter text equal those of a freshly created activity, and totalCount is 0 with roundCount 1. A step back at 0 leaves both counters unchanged.

@@ -3,9 +3,11 @@
  * phrase, how many times to repeat it and the progress within it. onCreate binds the views, fades
  * the layout in, restores both counters from saved state and loads the vibration preference. Each
  * tap goes through count, which raises totalCount and calls updateDisplay; updateDisplay picks the
- * phrase and recomputes roundCount from totalCount alone. The restoring flag is set only around
- * the restore-time updateDisplay call, so replaying a saved count neither vibrates nor opens
- * TasbihIndex. The tap after the closing message opens TasbihIndex.
+ * phrase and recomputes roundCount from totalCount alone. A long press on the layout goes through
+ * stepBack, which lowers totalCount by one and redraws the screen for that count. The restoring
+ * flag is set only around the updateDisplay calls made by the restore and by stepBack, so
+ * replaying a count neither vibrates nor opens TasbihIndex. The tap after the closing message
+ * opens TasbihIndex.
  */
 package com.mivinia.tasbihat;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,8 +31,9 @@
 import shared.ui.text.format.CountFormatter;
 
 /**
- * Walks the user through a fixed sequence of phrases, one tap at a time. totalCount is the total
- * number of taps and alone decides which phrase is shown. roundCount is derived from it.
+ * Walks the user through a fixed sequence of phrases, one tap at a time. totalCount is the number
+ * of taps still counted, after any taken back by a long press, and alone decides which phrase is
+ * shown. roundCount is derived from it.
  */
 public class TasbihCounter3 extends Activity {
     /**
@@ -38,16 +42,23 @@
     public Switch vibrateSwitch;
     public Boolean vibrateEnabled;
     /**
-     * vibrateIfEnabled and the count-264 block check this, so a restored count does not vibrate or
-     * leave the screen.
+     * vibrateIfEnabled and the count-264 block check this, so a restored or stepped-back count
+     * does not vibrate or leave the screen.
      */
     public boolean restoring;
     /**
-     * totalCount starts at 0 and rises by one per tap. roundCount counts the taps since the
-     * current repeated phrase started and is reset by updateDisplay at each phrase boundary.
+     * totalCount starts at 0, rises by one per tap and falls by one per step back. roundCount
+     * counts the taps since the current repeated phrase started and is reset by updateDisplay at
+     * each phrase boundary.
      */
     public int totalCount, roundCount;
     public ObjectAnimator fadeAnimator;
+    /**
+     * What the phrase and counter views show before the first tap, taken from the layout in
+     * onCreate. showStart puts them back when stepBack reaches count 0. The size is in pixels.
+     */
+    public CharSequence startTasbihText, startCounterText;
+    public float startTasbihSize;
 
     public RelativeLayout layout;
     public TextView counterTextView;
@@ -68,6 +79,11 @@
         timesTextView = findViewById(R.id.tv_times);
         salahImageView = findViewById(R.id.tv_salah);
         layout = findViewById(R.id.lay);
+
+        // Keep what the layout shows before the first tap, so stepBack can return to it
+        startTasbihText = tasbihTextView.getText();
+        startTasbihSize = tasbihTextView.getTextSize();
+        startCounterText = counterTextView.getText();
 
         // Initialize fade animation
         fadeAnimator = ObjectAnimator.ofFloat(layout, "alpha", 0, 1);
@@ -109,6 +125,16 @@
         vibrateSwitch.setChecked(vibrateEnabled);
 
         vibrateSwitch.setOnClickListener(new VibrationSwitchListener(this));
+
+        // A long press on the layout takes back the last tap. Returning true consumes the press,
+        // so it is not also taken as a tap on the layout.
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepBack(v);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -381,8 +407,8 @@
         }
 
         // The tap after the closing message blanks all three text views and opens TasbihIndex.
-        // During restore the views are still blanked, but no activity is started. This activity is
-        // not finished, so it stays on the back stack.
+        // During restore or a step back the views are still blanked, but no activity is started.
+        // This activity is not finished, so it stays on the back stack.
         if (totalCount == 264) {
             tasbihTextView.setText("");
             timesTextView.setText("");
@@ -416,6 +442,42 @@
     public void goHome(View view) {
         Intent intent = new Intent(this, TasbihIndex.class);
         startActivity(intent);
+    }
+
+    /**
+     * Takes back the last tap. totalCount falls by one and the screen is redrawn for the new count
+     * with restoring set, so a step back neither vibrates nor opens TasbihIndex. At count 0 it
+     * does nothing.
+     */
+    public void stepBack(View view) {
+        if (totalCount == 0) {
+            return;
+        }
+        totalCount--;
+        if (totalCount <= 1) {
+            // updateDisplay leaves roundCount alone below 2, so set it to the value a fresh start
+            // reaches after the same number of taps: 1 at count 0 and 2 at count 1.
+            roundCount = totalCount + 1;
+        }
+        if (totalCount == 0) {
+            // updateDisplay has no block for count 0, so the start screen is put back here.
+            showStart();
+            return;
+        }
+        restoring = true;
+        updateDisplay();
+        restoring = false;
+    }
+
+    /**
+     * Puts back the phrase, its size, the label and the counter shown before the first tap, as
+     * recorded in onCreate. updateDisplay never changes the image, so it is left as it is.
+     */
+    public final void showStart() {
+        tasbihTextView.setText(startTasbihText);
+        tasbihTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, startTasbihSize);
+        timesTextView.setText("مرة واحده");
+        counterTextView.setText(startCounterText);
     }
 
     // Re-reads the saved setting and gives a short vibration if it is on
